Checking a scanned device QR code currently requires already knowing the device's MAC and PID and passing them in separately. A scanner usually has only the QR text and the key. It should be possible to validate that text on its own.

Today `checkQrCodeCorrect` takes four arguments. It rebuilds the expected text with `getQrCodeMsg(mac, pid, key)` and compares it case-insensitively with `qrCodeStr`. The MAC and PID the caller passes in are exactly what the QR text itself carries, and `getMac` and `getPID` already extract them. So a caller holding only the scanned string has to split it first and then hand the pieces back. That is awkward and easy to get wrong, for example by passing in the wrong field order.

I want a two-argument `checkQrCodeCorrect(qrMsg, key)` overload. It takes the MAC and PID from `qrMsg` through the existing getters and then delegates to the four-argument version. That way the three-field rule and the hash construction stay defined in one place. Keeping the name as an overload with a different arity leaves every existing four-argument call compiling and behaving exactly as before. I prefer reusing `getMac`/`getPID` over writing another `split("&")` here, because their shared "exactly three fields" rule is the one the format relies on.

Edge cases: if `qrMsg` is null, empty, or does not split into exactly three parts, `getMac` returns null and the new method returns false. Unlike the four-argument form, it never reaches `equalsIgnoreCase` on a null string. If `key` is empty, `getQrCodeMsg` returns null and the delegated comparison yields false. The comparison is case-insensitive, as it is today, so a lowercase check field is still accepted. The header comment describes `checkQrCodeCorrect`, so it needs a sentence about the new form.

Examples: with key "K", the text "AA&01&X" yields mac "AA" and pid "01". The rebuilt text is "AA&01&" followed by the 32-character hash prefix, which differs from "AA&01&X", so the result is false. The text "AA&01&" splits into two parts and gives false without any hashing. A test should cover a text produced by `getQrCodeMsg` returning true, the same text with its check field lowercased returning true, a tampered PID returning false, and a null text returning false.

@@ -2,7 +2,9 @@
  * Builds and reads the device QR text, which has the form MAC&PID&check, where check is the first
  * 32 characters of the uppercase SHA-256 text of MAC+PID+key from SHA256Utils. getMac, getPID and
  * getCheckCode each split on & and accept only exactly three fields. checkQrCodeCorrect rebuilds
- * the expected text from the same inputs and compares it with the given one.
+ * the expected text from the same inputs and compares it with the given one. The two-argument
+ * checkQrCodeCorrect takes MAC and PID from the QR text itself and returns false when the text
+ * does not have exactly three fields.
  */
 package com.telbevan.library.utils;
 
@@ -91,4 +93,16 @@
         // simply false.
         return qrCodeStr.equalsIgnoreCase(checkCode);
     }
+
+    /**
+     * 仅根据二维码信息和KEY校验二维码是否正确
+     */
+    public static boolean checkQrCodeCorrect(String qrMsg, String key) {
+        String mac = getMac(qrMsg);
+        String pid = getPID(qrMsg);
+        if (mac == null || pid == null) {
+            return false;
+        }
+        return checkQrCodeCorrect(mac, pid, key, qrMsg);
+    }
 }
